The remove-users screen does all its work in one long onCreate: toolbar styling, list wiring and the whole removal rule sit in a single method. The most important part, removing the picked user and handing the player role to someone else when that user is the one playing, is buried in a click listener behind a dense one-line index choice. This makes the rule hard to read, review and test. The screen should keep behaving exactly as it does now, with the screen setup and the removal rule each readable on their own.

Today onCreate resets the static selection, keeps the application context, inflates the layout and then does three unrelated jobs inline. It styles the toolbar with its background, title, colour and back arrow. It wires the recycler view with a layout manager, divider and adapter. It attaches a click listener that carries the whole removal rule. The listener's onClick is the densest part. It checks that a user is selected and reads the playing user. If that is the user being removed, it fetches the stored users into an ArrayList and picks an index with a single ternary. It makes that user the player, removes the selection from settings and clears the static field. Only after all that does it start a new game and finish.

The weakness is readability and separation, not behaviour. The rule for choosing a replacement player is the one piece of real logic on this screen, and a reader has to dig through an anonymous class inside onCreate to find it. The ternary, `usersArray.size() > 1 && usersArray.get(0).getName().equals(userSelectedFromRadioBtn) ? 1 : 0`, needs its comment to be understood. It also reads the stored users a second time through a local ArrayList, while the class already has getUsers for exactly that purpose.

I plan to split the work along the lines the code already draws. Toolbar styling moves to setupToolbar. The recycler view wiring, including adapter creation, moves to setupUsersList. The click body goes to removeSelectedUser, with an early return when nothing is picked. The index choice becomes findReplacementPlayer, which takes the user list and returns the name to make the player. onCreate then reads as a short sequence, and onClick becomes three calls: remove, start a new game, finish. The listener keeps its comment that a new game starts even when nothing was selected, because that is still true and still surprising.

I considered stopping at one extracted method for the whole click body. That would leave the replacement choice as an anonymous index expression, and that is exactly the part worth naming and testing. I also considered restating the choice as a loop over users that skips the removed name. That would change the case with a single stored user, where today the code falls back to index 0 even if that is the removed user. I keep the exact expression so every case behaves as before, and I state the fallback in the doc comment.

getUsers currently calls getApplicationContext again even though onCreate has already stored that same object in context. It can use the field instead, and removeSelectedUser can then call getUsers rather than reading the stored users directly. Since getUsers returns a List, the local ArrayList goes away and the ArrayList import becomes unused, so I drop it. setupUsersList calls getUsers, so it must run after context is assigned. onCreate assigns context near the top, before either setup call, so the order holds.

A few order details. Originally the adapter was set after the remove button got its image; now the adapter is set inside setupUsersList, just before the button lines. Nothing connects the two, so no user can observe the difference. Inside setupToolbar, the navigation listener's finish still resolves to the activity, and setupUsersList passes this as the activity to the adapter just as onCreate did. The static field is still cleared on create and after a removal, and the adapter still sets it through setUserSelectedFromRadioBtn, whose signature stays the same.

Here is an example. Stored users are Ann then Bob, Ann is playing and Ann is picked. The size is 2, above 1, and index 0 is Ann, so the index is 1. Bob becomes the player and then Ann is removed. findReplacementPlayer returns "Bob" for that list with the same expression, so removeSelectedUser makes Bob the player and then removes Ann. In a second case, Bob is picked while Ann plays. The names differ, so no replacement is chosen and Bob is simply removed, both before and after the change.

There is also an edge case. If Ann is the only stored user, playing and picked, the size is 1. The condition fails, the index is 0 and Ann is set as the player right before her removal. The new method does the same, and the comment says so rather than claiming another user always exists. With an empty list, get(0) throws today and will still throw. That can probably only happen if the playing user exists without being in the stored list, and I leave it as it is.

Callers are unaffected. The main activity starts the screen by class with an intent, the adapter sets the selection through the unchanged static setter, and the test opens the screen by class. All new methods are private, so nothing outside the class can depend on them.

A test should pin down the replacement rule through the screen. With two users where the playing user is picked, pressing the remove button should leave the other user playing and the picked one gone. With nothing picked, pressing the button should remove nobody and still close the screen. These cover the early return in removeSelectedUser and one outcome of findReplacementPlayer.

@@ -13,7 +13,6 @@
 import com.telrirel.controller.GameController;
 import com.telrirel.main.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +39,27 @@
 		// The application context is kept because it outlives this activity.
 		context = getApplicationContext();
 		setContentView(R.layout.remove_user_list);
+		setupToolbar();
+		setupUsersList();
+		removeUserButton = findViewById(R.id.button1);
+		removeUserButton.setImageResource(R.drawable.remove_user_btn_selector);
+
+
+		removeUserButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				removeSelectedUser();
+				// A new game starts even when nothing was selected.
+				GameController.getController().newGame();
+				RemoveUsersActivity.this.finish();
+			}
+		});
+	}
+
+	private void setupToolbar()
+	{
 		final Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setBackground(getResources().getDrawable(R.drawable.bg_buttons1));
 		toolbar.setTitle(getString(R.string.remove_user_word));
@@ -53,51 +73,53 @@
 				finish();
 			}
 		});
+	}
 
+	private void setupUsersList()
+	{
 		usersRecyclerView = findViewById(R.id.users_lst_recicle_view);
 		LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
 		usersRecyclerView.setLayoutManager(recyclerViewLayoutManager);
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(usersRecyclerView.getContext(), recyclerViewLayoutManager.getOrientation());
 		usersRecyclerView.addItemDecoration(dividerItemDecoration);
-		removeUserButton = findViewById(R.id.button1);
-		removeUserButton.setImageResource(R.drawable.remove_user_btn_selector);
-
 		UsersRecyclerViewAdapter itemAdapter = new UsersRecyclerViewAdapter(getUsers(), this, UserProcessCommand.REMOVE_FROM_SETTINGS);
 		usersRecyclerView.setAdapter(itemAdapter);
+	}
 
-		removeUserButton.setOnClickListener(new View.OnClickListener()
+	/**
+	 * Removes the user picked by radio button, if any. When that user is the one currently
+	 * playing, another user first becomes the player so the saved playing user never names a
+	 * deleted entry.
+	 */
+	private void removeSelectedUser()
+	{
+		if (userSelectedFromRadioBtn == null)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				if (userSelectedFromRadioBtn != null)
-				{
-					//check if the removed user is the one currently playing
-					User playing = UserStorsge.getPlayingUser(context);
-					// Before removal, another user becomes the player so the saved playing user
-					// never names a deleted entry.
-					if (playing != null && playing.getName().equals(userSelectedFromRadioBtn))
-					{
-						ArrayList<User> usersArray = UserStorsge.getUsersArray(context);
-						// Takes the first stored user other than the one being removed, if there is
-						// another; get(0) throws on an empty list.
-						int next = usersArray.size() > 1 && usersArray.get(0).getName().equals(userSelectedFromRadioBtn) ? 1 : 0;
-						UserStorsge.setUserAsPlayer(context, usersArray.get(next).getName());
-					}
-					UserStorsge.removeFromSettings(context, userSelectedFromRadioBtn);
-					// Cleared so a later visit does not act on a stale pick.
-					userSelectedFromRadioBtn = null;
-				}
-				// A new game starts even when nothing was selected.
-				GameController.getController().newGame();
-				RemoveUsersActivity.this.finish();
-			}
-		});
+			return;
+		}
+		User playing = UserStorsge.getPlayingUser(context);
+		if (playing != null && playing.getName().equals(userSelectedFromRadioBtn))
+		{
+			UserStorsge.setUserAsPlayer(context, findReplacementPlayer(getUsers()));
+		}
+		UserStorsge.removeFromSettings(context, userSelectedFromRadioBtn);
+		// Cleared so a later visit does not act on a stale pick.
+		userSelectedFromRadioBtn = null;
+	}
+
+	/**
+	 * Returns the name of the first stored user other than the one being removed, or the first
+	 * user's name when there is no other; get(0) throws on an empty list.
+	 */
+	private static String findReplacementPlayer(List<User> users)
+	{
+		int next = users.size() > 1 && users.get(0).getName().equals(userSelectedFromRadioBtn) ? 1 : 0;
+		return users.get(next).getName();
 	}
 
 	private List<User> getUsers()
 	{
-		return UserStorsge.getUsersArray(getApplicationContext());
+		return UserStorsge.getUsersArray(context);
 	}
 
 	public static void setUserSelectedFromRadioBtn(String userSelectedFromRadioBtn)
